The head picture sheet can only list tappable rows. A screen cannot put a short line above them saying what the choice is for, such as a prompt above the "拍照" and "从相册中选择" options. Add an optional title, set with setTitle, shown above the items in a muted colour. It must not be tappable. The positions passed to item listeners must stay 1, 2, … in the order the items were added, whether or not there is a title. Items added after the sheet is shown appear the next time it is shown. Showing the same sheet again must not duplicate rows.

Today `addSheetItem` does all the work at the moment it is called. It inflates `item_sheet` into the `items` container and sets the text and colour from `color.color`. It then attaches a click listener that calls `listener.onClick(which)` and dismisses. The position `which` comes from `items.getChildCount() + 1`. That only works because, as the inline comment says, rows are only ever appended and nothing else lives in that container. Each tappable row is therefore the same thing as a numbered position.

That link is what stops a title from being added cheaply. If I put a title view into `head_dialog_items` and keep the current numbering, every item added after it would be off by one. With a title set and two items added, "拍照" would get 2 and "从相册中选择" would get 3. The camera and gallery callers then switch on the wrong numbers, which is much worse than having no title at all.

I also considered counting the title out of `getChildCount()` when it exists, by subtracting one when a title is present. That still relies on call order. If `setTitle` is called after some items, the title view would sit below them or would have to be moved in the view tree. Both are awkward, and the numbers would still depend on what else happens to be in the container. The cleaner design is to stop using the view tree as the record of the sheet. `addSheetItem` only records the text, colour and listener in a list. A private step then lays out the rows when `show()` runs: an optional title first, then one row per recorded item. Each row's position is its list index plus one. A title set at any point, before or after the items, ends up on top, and the numbers depend only on the order of `addSheetItem` calls.

The recorded entry needs a small private holder for text, colour and listener. It is private and static, so no caller sees it. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. The `SheetItemColor` enum, the listener interface and every public method signature stay exactly as they are. The chains used across the app still compile: `new HeadDialog(this).builder().setCancelable(true).addSheetItem(...).addSheetItem(...)` followed by a show. For those callers, "拍照" still gets 1 and "从相册中选择" still gets 2, and rows are still dismissed after a tap.

The title row is inflated from the same `item_sheet` layout as the items. It therefore probably picks up the same padding and height, so it lines up with the rows below it. It gets `Color.GRAY` as its text colour to set it apart from the red actions. It is made non-clickable and has no listener, so a tap on it neither dismisses nor reports a position. A null or empty title means no title row, and the sheet looks exactly as it does now. That empty check uses `length() > 0` on the string, which is available everywhere.

Moving row creation into `show()` changes one thing a caller could notice. Today a row added while the dialog is already showing appears at once, because it goes straight into the live container. After the change it appears the next time `show()` runs. None of the current callers add items after showing, but the task states it plainly so nobody is surprised. In return, rebuilding starts with `items.removeAllViews()`, so a second `show()` on the same instance lays the rows out again without duplicating them.

The order of requirements between the methods shifts slightly. `builder()` still creates both `dialog` and `items`. `setCancelable`, `setCanceledOnTouchOutside` and `show()` still need it to have run. `setTitle` and `addSheetItem` now touch only fields of the helper itself. They could be called before `builder()` as long as `builder()` runs before `show()`. I rewrite the header comment to say exactly that, instead of claiming that `addSheetItem` uses the container.

Some callers chain `addSheetItem` straight off the constructor, without `builder()`. Today they fail at the first `addSheetItem`, because `items` is still null. With the new code they get past `addSheetItem` and would fail at `show()` instead. I am not turning `show()` into an implicit `builder()`. That is a separate decision about defaults that this task does not ask for.

The class Javadoc also needs updating. It says items are added to `head_dialog_items` in the order of `addSheetItem`. That is still true in effect, but it now needs to say that the title sits on top and does not count as a position. The inline comment in `addSheetItem` about two existing rows making the next one 3 describes the old child-count rule, so it goes. In its place is a short comment explaining that the call records the item and that `show()` derives positions from call order. The `final` on the listener parameter is no longer strictly needed, but I leave the signature as it is.

A null colour behaves a little differently. Today `color.color` fails inside `addSheetItem`. After the change it fails when `show()` lays out that row. Every current caller passes `SheetItemColor.Red`, so this does not affect anyone. I keep it as it is rather than inventing a fallback colour the task does not ask for.

Two examples make the numbering concrete. First, `setTitle("更换头像")` is called, then `addSheetItem("拍照", Red, a)` and `addSheetItem("从相册中选择", Red, b)`. `show()` produces three views in `items`: a gray, non-clickable "更换头像", then "拍照", which calls `a.onClick(1)`, then "从相册中选择", which calls `b.onClick(2)`. Under the present code, the same title inserted as a child would have pushed those numbers to 2 and 3. Second, with no title and the same two items, the old and new code give identical results: two red rows reporting 1 and 2.

A test should check a few things. A title set before, between and after the `addSheetItem` calls always ends up as the first child and never shifts the reported positions. Tapping the title does nothing. Calling `show()` twice leaves the child count at the number of items plus one for the title, not double that. With no title, or an empty one, only the item rows appear, numbered from 1 in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width, with rows inflated from
- * item_sheet into the head_dialog_items container. builder() has to run first, because it creates
- * both the Dialog and the container that setCancelable, setCanceledOnTouchOutside, addSheetItem
- * and show() use. The cancel view only dismisses and never calls an item listener.
+ * item_sheet into the head_dialog_items container. builder() has to run before setCancelable,
+ * setCanceledOnTouchOutside and show(), because it creates the Dialog and the container they use.
+ * setTitle and addSheetItem only record what to display; the rows are laid out in show(). The
+ * cancel view only dismisses and never calls an item listener.
  */
 package com.example.shoubiao.dialog;
 
@@ -17,11 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.shoubiao.R;
 
 /**
- * Bottom sheet of text items above a cancel entry. Items are added to head_dialog_items in the
- * order of addSheetItem; a tap runs the item's listener with its 1-based position and dismisses.
+ * Bottom sheet of text items above a cancel entry, with an optional title line on top. Items are
+ * shown in the order of addSheetItem; a tap runs the item's listener with its 1-based position and
+ * dismisses. The title is not clickable and does not count as a position.
  */
 public class HeadDialog {
 	/**
@@ -44,9 +49,21 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout items;
+	private String title;
+	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public HeadDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows text above the items in a muted colour. The title row is not clickable and does not
+	 * shift the positions passed to the item listeners. Null or empty text leaves the sheet
+	 * without a title.
+	 */
+	public HeadDialog setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	public HeadDialog builder() {
@@ -80,25 +97,53 @@
 	}
 
 	public HeadDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The position is fixed when the row is added: with two rows already present, the next one
-		// gets 3. Rows are only ever appended here, so the numbers follow call order starting at
-		// 1.
-		final int which = items.getChildCount() + 1;
-		TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet, items, false);
-		item.setText(text);
-		item.setTextColor(color.color);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(which);
-				dialog.dismiss();
-			}
-		});
-		items.addView(item);
+		// Only recorded here; show() lays the rows out, so the position follows the order of
+		// these calls starting at 1 and not the number of views in the container.
+		sheetItems.add(new SheetItem(text, color, listener));
 		return this;
 	}
 
 	public void show() {
+		setSheetItems();
 		dialog.show();
 	}
+
+	private void setSheetItems() {
+		// Rebuilt on every show(), so showing the same sheet twice does not duplicate rows.
+		items.removeAllViews();
+		if (title != null && title.length() > 0) {
+			TextView titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet, items, false);
+			titleView.setText(title);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setClickable(false);
+			items.addView(titleView);
+		}
+		for (int i = 0; i < sheetItems.size(); i++) {
+			final SheetItem sheetItem = sheetItems.get(i);
+			final int which = i + 1;
+			TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet, items, false);
+			item.setText(sheetItem.text);
+			item.setTextColor(sheetItem.color.color);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sheetItem.listener.onClick(which);
+					dialog.dismiss();
+				}
+			});
+			items.addView(item);
+		}
+	}
+
+	private static class SheetItem {
+		final String text;
+		final SheetItemColor color;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.text = text;
+			this.color = color;
+			this.listener = listener;
+		}
+	}
 }
